The review title always counts full moves, so "move 12/40" does not tell whether White or Black is being analysed, and the two halves of a move show the same number. Callers should be able to ask for a half-move count instead, with the current display staying the default.

Today onMoveStarted and onGameStarted both go through displayMoveNumber. Away from the root, it shows the last move played: when colour 0 (White) is to move, it subtracts one from the move number. The total comes from leafMoveNumber, which applies the same rule to the last main-line position. This keeps current and total consistent, but the granularity is a full move. The position after 1. e4 and the position after 1. e4 e5 both show as 1. For long reviews that is coarse, and it hides which side's move is under evaluation.

I want to add an option without touching the existing call path. ScoresheetReviewer builds the object with the two-argument constructor, so that constructor keeps its meaning by delegating with countPlies false. A new three-argument constructor enables half-move counting. Rather than create a second pair of helpers, I keep displayMoveNumber as the single choke point but make it an instance method. It dispatches to the old rule, moved into a static fullMoveNumber, or to a new plyNumber. leafMoveNumber becomes an instance method too, so the total follows the same mode. The call sites in onGameStarted and onMoveStarted stay untouched, and the header comment saying both numbers share displayMoveNumber stays true.

plyNumber counts half-moves played: 2 × (moveNumber − 1), plus one when colour 1 is to move. Take the game 1. e4 e5 2. Nf3. Its leaf has move number 2 with Black to move, so the full-move total is 2 and the ply total is 3. The position after 1. e4 e5 shows 1 in full-move mode and 2 in ply mode. The root shows 1 in full-move mode and 0 in ply mode, because nothing has been played yet. initialState matters only for the full-move rule. Math.max(0, …) keeps a malformed move number of 0 from producing a negative count. A game set up from a FEN at move 30 shows absolute plies such as 58/63, not plies since the setup. That is consistent with how the move mode already shows absolute move numbers.

A test should pin down the default constructor's unchanged output for the example above, namely "1/2" after 1...e5. It should also pin down "2/3" and a root "0/3" in ply mode. The field comment on movesInGame must stop claiming it never counts half-moves.

@@ -32,12 +32,23 @@
     */
    private int gamesDone = 0;
 
-   // numero di mosse (non semimosse) della partita in corso
+   // se vero il titolo conta le semimosse giocate invece delle mosse
+   private final boolean countPlies;
+
+   // numero di mosse (o di semimosse, se countPlies) della partita in corso
    private int movesInGame = 0;
 
    ReviewProgress(ProgressListener progressListener, int totalGames) {
+      this(progressListener, totalGames, false);
+   }
+
+   /**
+    * @param countPlies vero per mostrare nel titolo le semimosse giocate (0 nella posizione radice)
+    */
+   ReviewProgress(ProgressListener progressListener, int totalGames, boolean countPlies) {
       this.progressListener = progressListener;
       this.totalGames = totalGames;
+      this.countPlies = countPlies;
    }
 
    /**
@@ -74,6 +85,23 @@
    }
 
    /**
+    * Numero da mostrare all'utente: semimosse giocate se countPlies, altrimenti numero di mossa.
+    *
+    * @param position     stato corrente
+    * @param initialState vero se siamo nel nodo radice
+    * @return numero mostrato all'utente
+    */
+   private int displayMoveNumber(CompletePosition position, boolean initialState) {
+      return countPlies ? plyNumber(position) : fullMoveNumber(position, initialState);
+   }
+
+   // Semimosse giocate: due per ogni mossa completa, più una se tocca al Nero. Example: after
+   // 1. e4 e5 the move number is 2 with colour 0 to move, so 2 is shown.
+   private static int plyNumber(CompletePosition position) {
+      return 2 * Math.max(0, position.getMoveNumber() - 1) + ((position.getActiveColor() != 0) ? 1 : 0);
+   }
+
+   /**
     * Numero della mossa da mostrare all'utente: fuori dalla radice, quando tocca al Bianco l'ultima
     * mossa giocata è del Nero e appartiene al numero di mossa precedente.
     *
@@ -81,7 +109,7 @@
     * @param initialState vero se siamo nel nodo radice
     * @return numero di mossa mostrato all'utente
     */
-   private static int displayMoveNumber(CompletePosition position, boolean initialState) {
+   private static int fullMoveNumber(CompletePosition position, boolean initialState) {
       final int moveNumber = position.getMoveNumber();
       // Example: after 1. e4 e5 the move number is 2 with colour 0 to move, so 1 is shown. The
       // root shows its own number, and Math.max keeps the result at least 1.
@@ -89,12 +117,13 @@
    }
 
    /**
-    * Numero di mosse della partita, pari al numero della mossa finale.
+    * Numero di mosse della partita, pari al numero della mossa finale (o alle semimosse giocate,
+    * se countPlies).
     *
     * @param scoresheet partita da esaminare
     * @return numero di mosse della partita
     */
-   private static int leafMoveNumber(Scoresheet scoresheet) {
+   private int leafMoveNumber(Scoresheet scoresheet) {
       ScoresheetPosition node = scoresheet.getRootPosition();
       // Stays true only when the root has no moves, in which case the root's own move number
       // becomes the total.
